Every Intrusion message is handled on the network thread that received it, so the shared server handler and the client handlers both run next to the game thread instead of on it. The side is also guessed from whether a sending player is present: any message that reaches the server without a player is passed to the client handler. On a single-player host that is the real client code. Incoming messages should run on the receiving side's game thread. They should be routed by the side that received them, and a server-side message with no player should be dropped.

Today the single message type, Packet, is decoded by Packet::read and then handed straight to handle. handle fetches the context, reads getSender(), and calls one of two things at once, on whatever thread invoked it. A null sender sends the bytes to clientReceiver. Otherwise they go to IntrusionNetwork.onServer(sender, data). In both cases it then marks the packet handled. No work is deferred anywhere, and for a SimpleChannel handler that means the call happens on the network thread.

That is the first gap. IntrusionNetwork.onServer gets a ServerPlayer and a raw body, and given what the mod does it probably looks up levels, block entities and lock state. None of that is safe to touch from a network thread. The client side is much the same. clientReceiver becomes ClientPacketHandlers::onClient on client dists, and a client handler that applies config or updates lock state probably touches client-side state that belongs to the render thread. Today both run concurrently with the game loop. The fix the platform offers is the context's enqueueWork. It schedules a Runnable on the game thread of whichever side received the message.

The second gap is how the side is chosen. The comment above handle says a sender exists only when the packet arrived on the server, and the comment near registerMessage says handle has to "tell the directions apart by the sender". The reverse does not hold. A message that arrives on the server while there is no play-phase player has a null sender too. It is then treated as clientbound. On a dedicated server that hits the no-op default of clientReceiver and does nothing. On an integrated server the same JVM also holds the client, and IntrusionForgeClient has already replaced clientReceiver. Such a message would run the client handlers on the server's network thread, which is the wrong side and the wrong thread. The context already knows its own direction. getDirection().getReceptionSide() states which logical side received the message, so there is no reason to infer it.

So the new handle branches on the reception side. On LogicalSide.CLIENT it enqueues clientReceiver.accept(data). On the server side it reads the sender. If there is one, it enqueues IntrusionNetwork.onServer(sender, data). If there is none, the message is dropped: there is no player to act for, and sending it to the client path was never right. setPacketHandled(true) stays at the end for every branch, so the network layer still treats every message of this type as consumed. The comment saying so stays as it is.

One detail matters inside the client lambda. It reads clientReceiver when the scheduled work runs, not when the packet arrives. The field is static and assigned once, at the end of the constructor, well before any world connects. The timing therefore makes no practical difference, but reading at run time is the natural form. The sender and data captured by the server lambda are effectively final, so capturing them is fine.

I considered registering the message with a fixed NetworkDirection through the registerMessage overload that takes an Optional direction. Forge would then reject wrong-direction traffic itself. It does not fit here. Discriminator 0 is the only message and carries traffic both ways, so it cannot be pinned to one direction without splitting it into two message types. That would change the wire protocol behind the "5" version string, which servers and clients rely on. Keeping one type and routing by reception side leaves the bytes on the wire exactly as they are.

I also considered doing the thread hop in the shared IntrusionNetwork code instead. The shared code does not know about NetworkEvent.Context or enqueueWork, and the file header makes a point of saying this class only moves bytes while shared code builds and reads them. Scheduling onto the right game thread is a platform concern, so it belongs in the Forge handler. Another loader's entry point probably has its own equivalent.

As an example, take a serverbound message from a connected player P carrying some body B. Under the present lines, getSender() returns P and onServer(P, B) runs immediately on the network thread. Under the new lines, getDirection() is PLAY_TO_SERVER and its reception side is SERVER. The sender is still P, and onServer(P, B) is queued and runs on the server thread at its next opportunity. For the clientbound config push sent at login through sendConfig(player), the present code sees a null sender on the client and calls clientReceiver on the network thread. The new code sees reception side CLIENT and runs the same call on the client's main thread.

Now take a message that reaches the server with no player attached on a single-player host. Today it reaches ClientPacketHandlers::onClient through clientReceiver. After the change it reaches neither handler and is only marked handled. That is the one behavioural difference a caller could observe besides the thread. No legitimate path sends such a message, since the serverbound factory builds PLAY_TO_SERVER packets, which carry a sender.

There are edge cases to think about. A player can disconnect between the network thread receiving the message and the server thread running the queued work. onServer would then get a ServerPlayer that is no longer connected. That is the same situation any vanilla packet handler faces after the server-thread hop. The shared handler probably copes with it already, since it resolves the player's level and position anyway; that still has to be checked, but it is no reason to keep handling off-thread. Exceptions thrown inside the queued work now surface on the game thread's task runner rather than in the network pipeline. That is where a broken handler belongs anyway.

Ordering is preserved. Messages from one connection are received in order and queued in order, so two consecutive config pushes are still applied in the order they were sent. The deferred-send path at config reload already uses server.execute to reach sendConfig from the server thread. Incoming messages now get the same treatment, so both directions follow one rule.

Beyond handle itself, a few texts must follow the new behaviour. The header comment should say that received messages run on the receiving side's game thread and are routed by that side. The javadoc on clientReceiver should state that it is always called on the client thread, which is useful for anyone writing client handlers. The comment at registerMessage should no longer claim the directions are told apart by the sender. The javadoc of handle is rewritten to match. The only new import is LogicalSide, placed in order among the fml imports.

A test should pin down three things. A PLAY_TO_SERVER message with a sender reaches onServer on the server thread, not the caller's thread. A PLAY_TO_CLIENT message reaches clientReceiver on the client thread. A server-received message with a null sender reaches neither handler but is still marked handled. The assignment in IntrusionForgeClient, which sets clientReceiver to ClientPacketHandlers::onClient, compiles and behaves as before: the field keeps its name, type and package visibility.

@@ -4,8 +4,9 @@
  * Forge deferred register, and forwards Forge events to the shared lock, generation and self-test
  * logic. All traffic in both directions uses one message type whose body is an already-encoded
  * byte array, so the shared network code builds and reads the bytes and this class only moves
- * them. The one shared mutable piece is clientReceiver, a no-op until the client wiring replaces
- * it at the very end of the constructor.
+ * them. Received messages are routed by the side that received them and run on that side's game
+ * thread, never on the network thread. The one shared mutable piece is clientReceiver, a no-op
+ * until the client wiring replaces it at the very end of the constructor.
  */
 package com.brarira.intrusion.forge;
 
@@ -52,6 +53,7 @@
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -73,7 +75,10 @@
 	static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
 			IntrusionNetwork.CHANNEL, () -> "5", "5"::equals, "5"::equals);
 
-	/** Client-side packet sink. Set in {@link IntrusionForgeClient#init} on client dists; stays a no-op on a dedicated server. */
+	/**
+	 * Client-side packet sink. Set in {@link IntrusionForgeClient#init} on client dists; stays a no-op on a dedicated server.
+	 * Always called on the client thread.
+	 */
 	static Consumer<byte[]> clientReceiver = data -> {
 	};
 
@@ -89,17 +94,22 @@
 		}
 
 		/**
-		 * The context has a sender only when the packet arrived on the server, so a null sender
-		 * means this is the client side and the bytes go to clientReceiver; otherwise they go to
-		 * the shared server handler together with the sending player.
+		 * Routes the message by the side that received it: on the client the bytes go to
+		 * clientReceiver, on the server they go to the shared server handler together with the
+		 * sending player. Both run on the receiving side's game thread rather than the network
+		 * thread, so the handlers may touch levels, players and client state directly.
 		 */
 		void handle(Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			ServerPlayer sender = context.getSender();
-			if (sender == null) {
-				clientReceiver.accept(data);
+			if (context.getDirection().getReceptionSide() == LogicalSide.CLIENT) {
+				context.enqueueWork(() -> clientReceiver.accept(data));
 			} else {
-				IntrusionNetwork.onServer(sender, data);
+				ServerPlayer sender = context.getSender();
+				// A server-side message without a player has nobody to act for, so it is dropped
+				// instead of being mistaken for a clientbound one.
+				if (sender != null) {
+					context.enqueueWork(() -> IntrusionNetwork.onServer(sender, data));
+				}
 			}
 			// Set in both branches so the network layer treats every message of this type as
 			// consumed.
@@ -172,7 +182,7 @@
 		});
 
 		// Discriminator 0 is the only message, used in both directions, which is why handle has to
-		// tell the directions apart by the sender.
+		// tell the directions apart by the side that received it.
 		CHANNEL.registerMessage(0, Packet.class, Packet::write, Packet::read, Packet::handle);
 		// The shared network code gets one factory per direction that wraps raw bytes into a
 		// vanilla packet, so it can send without knowing about SimpleChannel.
